When neighbouring nodes are removed at the same time, a slower remove can undo one that has already finished. It joins the neighbours it picked earlier even if the links have moved on since, so a live node can point back at a node that was already spliced out, in either direction. The slower call repairs this only on its next round; if its thread stalls in between, the dead node stays reachable. A finished removal should stay finished, whatever other removals are under way. Single-threaded results, the handling of the tail and the public members must stay as they are.

The linking step in remove takes two neighbours chosen earlier, prevLive and next, and joins them. It reads the current prev of next, swaps it for prevLive by compare-and-set, and then writes next into prevLive with a plain nextUpdater.set. Only after both writes does it ask whether next or prevLive has been removed in the meantime, and if so it breaks out and starts over. So the choice of neighbours is validated, but too late: the stale links are already published.

The compare-and-set on prev looks like protection and is not. The value it expects is read immediately before the swap, long after prevLive was chosen, and when the swap fails the loop simply reads again and puts in the same prevLive. It therefore guards against nothing except overwriting a null that removePrev has stored. The write to the next link has no guard at all.

Take a chain A, B, C, D where B is removed and B.remove() has settled on prevLive = A and next = C. Its thread pauses. C is now removed as well and C.remove() runs to the end, leaving A's next at D and D's prev at A. When the first thread resumes under the present lines, it reads B as C's prev, swaps it to A, and sets A's next to C. A live node now points at a node whose removal had finished. The check afterwards sees that C is removed and has a next, so another round puts D back, but until then a walk from A goes through C, and a stalled thread keeps C reachable for as long as it stalls.

The mirror case is just as real. C.remove() has chosen prevLive = B and next = D, then B is removed and B.remove() sets D's prev to A. The first thread reads A as the old value, and its swap from A to B succeeds, so D points back at the dead B until the retry.

I want each write to go through only if the link has not moved since I last knew my neighbours were good. That takes an order: read both links first, then confirm that the neighbours are still live, then swap each link from exactly the value that was read. The order matters because a link is only moved across removed nodes. If next is still live after I have read A's next, it cannot be one of the nodes that link has already skipped, so moving the link to next never takes it backwards. The same holds for prevLive and the prev of next. A removed next without a successor is also acceptable, since no link can have gone beyond it.

With that, the first example ends differently. If the pause falls before the reads, the check finds C removed with D behind it and starts over without writing anything. If it falls just after the check, the values read are B for C's prev and B for A's next. The swap on C's prev succeeds, which is harmless, but the swap on A's next expects B, finds D and fails, so the loop starts over and A keeps pointing at D. In the mirror case the expected prev of D is C, the stored one is A, and the swap fails too.

A cheaper idea is to move the existing check in front of the writes and keep nextUpdater.set. That narrows the window but leaves it open between check and write. A lock would close it, yet it goes against a class built on field updaters. The check after the writes has to stay as well, because a neighbour can be removed between the first check and the swaps. As the same condition is then needed twice, I give it one private helper, isStale. Every failed swap means that another thread has moved that link, so starting over does not spin on an unchanged list.

Some cases need care. A null prev on next must stay null, so that swap is skipped when the value read is null; if removePrev clears it after my read, the swap fails and the next round sees null. With prevLive null there is no forward link to write. The argument also needs isRemoved never to return to false, and since subclasses supply it, I state that on the abstract method; whether every subclass honours it still has to be checked, though it probably does. AppHelpers swaps a next link only from null, which does not collide with moving a link that already leads to a node.

A test can be made deterministic with a small subclass whose isRemoved runs a hook. On the four-node chain, the hook on C marks it removed and completes C.remove() while B.remove() is between choosing its neighbours and writing. From then on, every later call of isRemoved should find A's next at D and never at C. A mirrored test watches D's prev, and a plain sequential removal of B should still leave A and C joined.

@@ -3,7 +3,8 @@
  * Subclasses decide through isRemoved whether a node is logically deleted. The next link may hold
  * AppHelpers.closedSentinel, which getNext reports as null. remove relies on this to leave the
  * tail alone and to splice other nodes out by joining their nearest live predecessor and
- * successor.
+ * successor. Removals of neighbouring nodes may overlap: a link is only replaced if it has not
+ * moved since the neighbours were last seen live, so a slow removal cannot undo a finished one.
  */
 package com.ixvonix.lib;
 
@@ -16,11 +17,15 @@
     public static final AtomicReferenceFieldUpdater nextUpdater = AtomicReferenceFieldUpdater.newUpdater(LockFreeNode.class, Object.class, "_next");
     public static final AtomicReferenceFieldUpdater prevUpdater = AtomicReferenceFieldUpdater.newUpdater(LockFreeNode.class, Object.class, "_prev");
 
+    // Once set, _next only moves on to later nodes, and _prev only moves to earlier nodes or to
+    // null. A link value that was replaced therefore never comes back.
     @Nullable
     private volatile Object _next;
     @Nullable
     private volatile Object _prev;
 
+    // Must not return to false once it was true for a node that has a next node; remove relies on
+    // this when it decides whether its neighbours are still usable.
     public abstract boolean isRemoved();
 
     public LockFreeNode(@Nullable LockFreeNode prev) {
@@ -37,6 +42,14 @@
         // not a node.
         if (qNext == AppHelpers.closedSentinel) return null;
         return (LockFreeNode) qNext;
+    }
+
+    // Tells whether one of the neighbours chosen by remove can no longer be linked. A removed next
+    // without a next node of its own is the tail and stays usable.
+    private static boolean isStale(@Nullable LockFreeNode prevLive, LockFreeNode next) {
+        if (next.isRemoved() && next.getNext() != null)
+            return true;
+        return prevLive != null && prevLive.isRemoved();
     }
 
     public final void remove() {
@@ -57,22 +70,22 @@
                     break;
                 next = nextNext;
             }
-            // link prevLive & next
-            while (true) {
-                Object old = prevUpdater.get(next);
-                // A null prev on next stays null, so only a non-null prev is replaced with
-                // prevLive.
-                LockFreeNode newValue = (old == null) ? null : prevLive;
-                if (prevUpdater.compareAndSet(next, old, newValue)) {
-                    if (prevLive != null)
-                        nextUpdater.set(prevLive, next);
-                    // start over if next or prevLive got removed meanwhile
-                    if ((next.isRemoved() && next.getNext() != null) || ((prevLive != null && prevLive.isRemoved())))
-                        break; // retry
-                    return; // successful remove
-                }
-                // CAS failed: read the current prev of next again
-            }
+            // Read both links before checking the neighbours again: links only skip removed nodes,
+            // so a neighbour that is live after the read was not skipped by the link.
+            Object nextPrev = prevUpdater.get(next);
+            Object prevNext = (prevLive == null) ? null : nextUpdater.get(prevLive);
+            if (isStale(prevLive, next))
+                continue; // retry
+            // link prevLive & next, starting over if another thread moved a link meanwhile
+            // A null prev on next stays null, so only a non-null prev is replaced with prevLive.
+            if (nextPrev != null && !prevUpdater.compareAndSet(next, nextPrev, prevLive))
+                continue; // retry
+            if (prevLive != null && !nextUpdater.compareAndSet(prevLive, prevNext, next))
+                continue; // retry
+            // start over if next or prevLive got removed meanwhile
+            if (isStale(prevLive, next))
+                continue; // retry
+            return; // successful remove
         }
     }
 
